When a reply is handed to another screen, its quoted reply goes with it, and so does that reply's own quote, down the whole chain. The sender has no say in this, so a reply deep in a long discussion makes the parcel grow with every level, although a screen may only need the nearest quote. Let the sender choose how many levels of quotes travel with a reply, and let the receiver tell a quote that was left out from one that never existed. Replies for which nothing is chosen must arrive with their full chain, as today.

A reply holds its quoted reply in `quote`, a field of its own type. Today `writeToParcel` hands that field to `writeParcelable`, which calls the quote's own `writeToParcel`, which does the same for the next quote, until a null ends the chain. The constructor mirrors this with `readParcelable`. The result is faithful but all or nothing: every level carries its content string and its author, and Android caps the size of a single transaction, so a long chain is a cost the sender can't avoid short of cutting the object itself.

Cutting the object is a poor answer. Setting `quote` to null on a reply that is also on display changes what the list shows, and the receiver then can't tell that anything is missing. From what I know of the program, the list item that binds a reply looks at `quote` and `quote.user` and overwrites `content` on a refused reply, so these objects are live display state. The choice should affect only what goes into the parcel and leave the chain in memory alone.

The limit has to live on the reply itself. The framework calls `writeToParcel(Parcel, int)` when an intent or bundle is flattened, and the sender has no place there to pass an extra argument; the flags belong to the platform. So I add `setParcelQuoteLevels`, backed by a field that starts at `Integer.MAX_VALUE`, which means the whole chain. Gson fills this class from its fields, so both new instance fields are `transient`, which Gson skips by default, and the JSON form stays as it is.

The remaining count must then go down the chain, and `writeParcelable` gives me no way to send it. One option is to build a shortened copy of the quote and pass that along, but it needs a second list of every field, which someone will forget to extend. Writing a smaller limit into each quote before the call would alter shared objects. I prefer a private overload of `writeToParcel` that takes the levels left and calls itself on the quote with one less. The public method just starts it with the reply's own limit.

Since the quote no longer goes through `writeParcelable`, its class name is not recorded, and the reader needs another sign of what follows. A marker byte does that: `QUOTE_NONE`, `QUOTE_PRESENT` or `QUOTE_TRIMMED`. On `QUOTE_PRESENT` the constructor builds the quote straight from the same parcel. The field is declared as `CompanyReplyJson` and Gson creates exactly that type, so dropping the name probably loses nothing; a subclass instance placed in `quote` would come back as the base type, so it is worth checking that none exists. The author keeps `writeParcelable`.

Take reply A quoting B, which quotes C. Under the present lines A arrives with B and C, whatever the sender wants. Under the new lines, with nothing set, A starts with `Integer.MAX_VALUE`, B gets one less, and C writes `QUOTE_NONE`, so the chain is again complete. With a limit of 1 on A, A writes `QUOTE_PRESENT` and B is written with 0 levels left. B has a quote but no allowance, so it writes `QUOTE_TRIMMED`. The receiver sees A and B, `B.quote` is null, and `isQuoteTrimmed()` on B returns true.

A few edges need settling. A limit of zero or below sends no quote, because the check is `levels > 0`. If a quote in the middle has a smaller limit of its own, the smaller one wins through `Math.min`, so an inner choice is never widened from outside. A received reply that is parcelled again still writes `QUOTE_TRIMMED` when its quote is null and it was trimmed before, so the information survives a second hop. If the receiver later loads the quote and assigns it, `isQuoteTrimmed()` turns false because it also requires `quote` to be null. The limit itself does not travel; the receiver starts with no limit on a chain that is already short.

The two sides must stay in step, since `isRefuse` is read right after the quote and a misplaced byte would corrupt it. The comment lists that reply probably travels in go through `CREATOR` and so reach the same constructor, which means the public signatures hold. Two comments claim that nested objects use `writeParcelable` and that the whole chain always travels, and both need new wording.

Tests should send a three-level chain through a `Parcel` with no limit and with limits of 0, 1 and 2, checking where the chain ends, what `isQuoteTrimmed()` says at its end, and that `isRefuse` is right at every level. One case should confirm that the source object still has its full chain after writing, and another that a reply without a quote does not report a trimmed one.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply record that Gson parses, made Parcelable together with a nested PersonJson author
  * and an optional quoted reply of the same type. writeToParcel and the Parcel constructor visit
- * the fields in the same order. The nested objects go through writeParcelable, which records their
- * class so that readParcelable with the given class loader can rebuild them.
+ * the fields in the same order. The author goes through writeParcelable, which records its class so
+ * that readParcelable with the given class loader can rebuild it. The quoted reply is written in
+ * place behind a marker byte, so that the sender can limit how many levels of quotes travel.
  */
 package com.mitanor.market.data.json;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CompanyReplyJson implements Parcelable {
+
+    // Marker bytes that tell the reader what stands in the parcel in place of the quote.
+    private static final byte QUOTE_NONE = 0;
+    private static final byte QUOTE_PRESENT = 1;
+    private static final byte QUOTE_TRIMMED = 2;
 
     public int id;
     public String company;
@@ -29,12 +35,16 @@
     public String content;
     public PersonJson user;
     /**
-     * Self-referencing field: a quote that has its own quote is parcelled recursively, so the
-     * whole chain is written and read back.
+     * Self-referencing field: a quote that has its own quote is parcelled recursively. The whole
+     * chain is written and read back unless setParcelQuoteLevels sets a limit.
      */
     public CompanyReplyJson quote;
     @SerializedName("is_refuse")
     public boolean isRefuse;
+
+    // Local state only: transient keeps both fields out of the JSON.
+    private transient int parcelQuoteLevels = Integer.MAX_VALUE;
+    private transient boolean quoteTrimmed;
 
     public CompanyReplyJson() {}
 
@@ -49,7 +59,9 @@
         state = in.readInt();
         content = in.readString();
         user = in.readParcelable(PersonJson.class.getClassLoader());
-        quote = in.readParcelable(CompanyReplyJson.class.getClassLoader());
+        byte quoteMarker = in.readByte();
+        quote = quoteMarker == QUOTE_PRESENT ? new CompanyReplyJson(in) : null;
+        quoteTrimmed = quoteMarker == QUOTE_TRIMMED;
         // The flag travels as a byte, 1 for true and 0 for false, matching the write in
         // writeToParcel; any nonzero byte reads as true.
         isRefuse = in.readByte() != 0;
@@ -72,8 +84,29 @@
         return 0;
     }
 
+    /**
+     * Limits how many levels of quotes are written when this reply is parcelled: 1 keeps only the
+     * direct quote, 0 or less keeps none. Without a call the whole chain is written. The quotes
+     * held by this object are not touched.
+     */
+    public void setParcelQuoteLevels(int levels) {
+        parcelQuoteLevels = levels;
+    }
+
+    /**
+     * True if this reply had a quote that was left out of the parcel it was read from, and no
+     * quote has been set since.
+     */
+    public boolean isQuoteTrimmed() {
+        return quote == null && quoteTrimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, parcelQuoteLevels);
+    }
+
+    private void writeToParcel(Parcel dest, int flags, int quoteLevels) {
         dest.writeInt(id);
         dest.writeString(company);
         dest.writeInt(userId);
@@ -84,7 +117,16 @@
         dest.writeInt(state);
         dest.writeString(content);
         dest.writeParcelable(user, flags);
-        dest.writeParcelable(quote, flags);
+        // A quote may carry a limit of its own; the smaller one wins.
+        int levels = Math.min(quoteLevels, parcelQuoteLevels);
+        if (quote == null) {
+            dest.writeByte(quoteTrimmed ? QUOTE_TRIMMED : QUOTE_NONE);
+        } else if (levels > 0) {
+            dest.writeByte(QUOTE_PRESENT);
+            quote.writeToParcel(dest, flags, levels - 1);
+        } else {
+            dest.writeByte(QUOTE_TRIMMED);
+        }
         dest.writeByte((byte) (isRefuse ? 1 : 0));
     }
 }
